Statistics requests of one kind can overlap, and today every answer is published in arrival order. If a seller opens the revenue ranking and quickly switches to the sold ranking, a slow revenue answer can replace the sold list, and nothing in the state reveals it. Likewise, a late failure of an earlier load can hide figures that a later load already delivered. For general figures, product rankings and each customer trend, only the most recently started request should report its result or error. Overtaken requests should stay silent. Different kinds must not affect each other.

Every load in this view model has the same shape. It executes a use case, runs the stream through applyBackgroundStream, posts a Successful or Failed state to an observable, and hands the subscription to addTo(this). Nothing in that sequence asks whether another request for the same observable has started in the meantime. The observable therefore ends up with whichever answer arrives last, which need not be the answer to the last question.

Product ranking shows the problem most clearly. getProductRank takes rankingType and sort as arguments and reads selectedCategory?.id at the time of the call, so two calls a moment apart can ask for quite different lists. Both report through getProductRankObs, and ProductRankState.Successful is built from the result alone. The screen gets no hint about which ranking a list belongs to, so it cannot reject a wrong one itself.

Take a call with rankingType "REVENUE", followed by one with "SOLD" while the first is still running. Suppose the sold answer arrives first. Under the present lines getProductRankObs receives Successful with the sold products, and then Successful with the revenue products. The seller has chosen the sold ranking but looks at the revenue one until something triggers another load.

The other requests take no such arguments, but they suffer from a milder form. If getGeneralStatistics runs twice and the second call succeeds before the first one fails, getGeneralStatisticsObs gets Successful and then Failed. Good figures are followed by an error from a request that no longer matters. The age, gender, regular customer and live stream trends can do the same, because their callbacks post just as unconditionally.

The rule I want is that an observable listens only to the latest request made for it. I give each observable a counter. A request increments the counter when it starts and keeps the resulting number in a local value called request. When the answer arrives, the callback compares that number with the counter's current value and posts only if the two are equal.

With the same ranking example, the revenue call gets number 1 and the sold call gets number 2. The sold answer compares 2 with 2 and is posted. The late revenue answer compares 1 with 2 and is dropped, so the sold list stays. If the revenue answer arrives first instead, it is dropped just the same, and the seller never sees a short flash of the wrong list.

The check has to guard the error callback as well as the success callback. In the double getGeneralStatistics case, the first request holds 1 and the counter stands at 2 when its failure arrives, so Failed is not posted and the figures remain. I put the whole ErrorHandler.getError call inside the condition, because its only visible purpose here is to produce the message for a state that will not be posted. If getError also has side effects elsewhere, that still has to be checked.

Disposing of the previous subscription is the obvious alternative, and it would save some network work. However, addTo(this) registers all subscriptions with the view model in the same way, so I would need a separate handle per observable beside that registration, and every start would have to replace it. Comparing a number gives the published result I need and leaves the existing subscription handling alone. The cost is that an overtaken request still runs to its end.

Two other routes are worse. Ignoring a new request while one is running would keep the old ranking and discard the seller's newer choice. Putting the ranking type into ProductRankState.Successful would move the comparison into every screen, and it would not help with a late failure or with two requests that differ only in sort or category.

The counters must be separate. One shared counter would let a gender request silence an age request that is still wanted, although the two have their own observables. getUserTrends serves both of them, so it receives the matching counter together with obs, and getUserTrendsByAge and getUserTrendsByGender pass their own pair. getUserTrends is private, so its longer parameter list affects no other file. All the public functions keep their signatures, so KeyIndicatorFragment and the user trend fragments call them as before.

I use AtomicInteger for the counters. The callbacks probably run on the main thread after applyBackgroundStream, in which case a plain Int would do, but the present code posts with postValue and does not depend on that. The comparison and the post are still two steps. If callbacks did run on another thread, a new request could slip in between them, so the threading of applyBackgroundStream is worth confirming.

Loading needs a short look. The ranking and the general figures post Loading(true) at the start and no Loading(false), so a result state ends loading. When an overtaken request stays silent, the screen keeps loading until the latest request answers, which is what it should show. The latest request always passes the comparison, for success and for failure alike, so dropping older answers cannot by itself leave loading on for good. The trend requests post no Loading state today, and I keep it that way.

The file header says that every request posts either Successful or Failed, which is no longer the full story, so it needs to state the new rule. The comment on getProductRank should also say what happens to an overtaken ranking. The header further notes that a request started right after changeStatisticsDay in the same main-thread pass still sees the previous range. I leave that timing as it is, but if a second request for the same observable follows with the new range, the first one can no longer overwrite its result.

A test should hold two answers back and release them in a chosen order. For the ranking, it should start "REVENUE" and then "SOLD", release sold before revenue, and expect the sold products as the final state. It should also release them the other way round and expect that the revenue products are never posted. A second test should let an older general request fail after a newer one succeeds and expect no Failed state. A third should start age and gender together and expect both observables to receive their results, which pins down that the counters are independent.

@@ -6,7 +6,9 @@
  * string code, and selectedStartTime and selectedEndTime add explicit bounds only for a custom
  * range. Every request reads those values when it starts, runs through applyBackgroundStream, and
  * posts either a Successful state with the data or a Failed state carrying the message from
- * ErrorHandler. Because postValue takes effect later on the main thread, a request started right
+ * ErrorHandler. Each observable listens only to the latest request made for it: a request that a
+ * newer one has overtaken finishes without posting a result or an error.
+ * Because postValue takes effect later on the main thread, a request started right
  * after changeStatisticsDay in the same main-thread pass still sees the previous range.
  */
 package com.dalvivo.seller.module.statistics
@@ -36,6 +38,7 @@
 import com.dalvivo.seller.usecase.shop_statistics.GetUserLiveStreamStatisticsUserCase
 import com.dalvivo.seller.usecase.shop_statistics.GetUserTrendRegularCustomerStatisticsUserCase
 import com.dalvivo.seller.usecase.shop_statistics.GetUserTrendStatisticsUserCase
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 
 class ShopStatisticsViewModel @Inject constructor(
@@ -77,6 +80,17 @@
      * Receives the validation messages posted by validateInputStatisticsTime.
      */
     val messageObs = MutableLiveData<String>()
+
+    /**
+     * One counter per result observable, holding the number of the latest request made for it. A
+     * request keeps its own number and posts only while the two are still equal.
+     */
+    private val productRankRequests = AtomicInteger()
+    private val generalStatisticsRequests = AtomicInteger()
+    private val userTrendAgeRequests = AtomicInteger()
+    private val userTrendSexRequests = AtomicInteger()
+    private val userTrendRegularCustomerRequests = AtomicInteger()
+    private val userTrendLiveStreamRequests = AtomicInteger()
 
 
     sealed class StatisticsProductRank {
@@ -152,9 +166,11 @@
      * Posts Loading(true) first, then replaces it with Successful or Failed; no Loading(false) is
      * posted, so the result state itself ends loading. The use case receives the ranking type,
      * range code, custom bounds (null for presets), selected category id, the fixed value 1 and
-     * sort, in that order.
+     * sort, in that order. All ranking types share getProductRankObs, so the answer to an
+     * overtaken request is dropped and loading lasts until the latest request answers.
      */
     private fun getProductRank(rankingType: String, sort: String) {
+        val request = productRankRequests.incrementAndGet()
         getProductRankObs.postValue(ProductRankState.Loading(true))
         getProductRankingUseCase.execute(
             rankingType,
@@ -167,13 +183,17 @@
         ).applyBackgroundStream()
             .subscribe(
                 {
-                    getProductRankObs.postValue(ProductRankState.Successful(it))
+                    if (request == productRankRequests.get()) {
+                        getProductRankObs.postValue(ProductRankState.Successful(it))
+                    }
                 },
                 {
-                    // ErrorHandler maps the throwable to an AppError using errorUtils, and
-                    // provideErrorMessage supplies the text carried by Failed.
-                    ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
-                        getProductRankObs.postValue(ProductRankState.Failed(provideErrorMessage()))
+                    if (request == productRankRequests.get()) {
+                        // ErrorHandler maps the throwable to an AppError using errorUtils, and
+                        // provideErrorMessage supplies the text carried by Failed.
+                        ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
+                            getProductRankObs.postValue(ProductRankState.Failed(provideErrorMessage()))
+                        }
                     }
                 }).addTo(this)
     }
@@ -183,6 +203,7 @@
      * category filter applies to these figures.
      */
     fun getGeneralStatistics() {
+        val request = generalStatisticsRequests.incrementAndGet()
         getGeneralStatisticsObs.postValue(GetGeneralStatisticsState.Loading(true))
         getGeneralAndChartStatisticsUseCase.execute(
             getSelectedRangeTime(),
@@ -190,32 +211,43 @@
             selectedEndTime()
         ).applyBackgroundStream()
             .subscribe({
-                getGeneralStatisticsObs.postValue(GetGeneralStatisticsState.Successful(it))
+                if (request == generalStatisticsRequests.get()) {
+                    getGeneralStatisticsObs.postValue(GetGeneralStatisticsState.Successful(it))
+                }
             }, {
-                ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
-                    getGeneralStatisticsObs.postValue(GetGeneralStatisticsState.Failed(this.provideErrorMessage()))
+                if (request == generalStatisticsRequests.get()) {
+                    ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
+                        getGeneralStatisticsObs.postValue(GetGeneralStatisticsState.Failed(this.provideErrorMessage()))
+                    }
                 }
             }).addTo(this)
     }
 
     /**
-     * Shared by the age and gender trends: type picks the breakdown and obs receives the result.
+     * Shared by the age and gender trends: type picks the breakdown, obs receives the result and
+     * requests is the counter that belongs to obs.
      * Unlike the general and product rank requests, no Loading state is posted here.
      */
     private fun getUserTrends(
         type: String,
-        obs: SingleLiveEvent<GetUserTrendState>
+        obs: SingleLiveEvent<GetUserTrendState>,
+        requests: AtomicInteger
     ) {
+        val request = requests.incrementAndGet()
         getUserTrendStatisticsUserCase.execute(
             type, getSelectedRangeTime(),
             selectedStartTime(), selectedEndTime()
         )
             .applyBackgroundStream()
             .subscribe({
-                obs.postValue(GetUserTrendState.Successful(it))
+                if (request == requests.get()) {
+                    obs.postValue(GetUserTrendState.Successful(it))
+                }
             }, {
-                ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
-                    obs.postValue(GetUserTrendState.Failed(this.provideErrorMessage()))
+                if (request == requests.get()) {
+                    ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
+                        obs.postValue(GetUserTrendState.Failed(this.provideErrorMessage()))
+                    }
                 }
             }).addTo(this)
     }
@@ -264,11 +296,11 @@
     }
 
     fun getUserTrendsByAge() {
-        getUserTrends("AGE", getUserTrendAgeStatisticsObs)
+        getUserTrends("AGE", getUserTrendAgeStatisticsObs, userTrendAgeRequests)
     }
 
     fun getUserTrendsByGender() {
-        getUserTrends("GENDER", getUserTrendSexStatisticsObs)
+        getUserTrends("GENDER", getUserTrendSexStatisticsObs, userTrendSexRequests)
     }
 
     /**
@@ -276,6 +308,7 @@
      * do not go through getUserTrends. Like it, they post no Loading state.
      */
     fun getUserTrendsByRegularCustomer() {
+        val request = userTrendRegularCustomerRequests.incrementAndGet()
         getUserTrendRegularCustomerStatisticsUserCase.execute(
             "REGULAR_CUSTOMER",
             getSelectedRangeTime(),
@@ -284,21 +317,24 @@
         )
             .applyBackgroundStream()
             .subscribe({
-                getUserTrendRegularCustomerStatisticsObs.postValue(
-                    GetUserTrendRegularCustomerState.Successful(
-                        it
+                if (request == userTrendRegularCustomerRequests.get()) {
+                    getUserTrendRegularCustomerStatisticsObs.postValue(
+                        GetUserTrendRegularCustomerState.Successful(it)
                     )
-                )
+                }
             }, {
-                ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
-                    getUserTrendRegularCustomerStatisticsObs.postValue(
-                        GetUserTrendRegularCustomerState.Failed(this.provideErrorMessage())
-                    )
+                if (request == userTrendRegularCustomerRequests.get()) {
+                    ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
+                        getUserTrendRegularCustomerStatisticsObs.postValue(
+                            GetUserTrendRegularCustomerState.Failed(this.provideErrorMessage())
+                        )
+                    }
                 }
             }).addTo(this)
     }
 
     fun getUserTrendsByLiveStream() {
+        val request = userTrendLiveStreamRequests.incrementAndGet()
         getUserLiveStreamStatisticsUserCase.execute(
             "LIVE_STREAM",
             getSelectedRangeTime(),
@@ -307,16 +343,18 @@
         )
             .applyBackgroundStream()
             .subscribe({
-                getUserTrendLiveStreamStatisticsObs.postValue(
-                    GetUserTrendLiveStreamState.Successful(
-                        it
+                if (request == userTrendLiveStreamRequests.get()) {
+                    getUserTrendLiveStreamStatisticsObs.postValue(
+                        GetUserTrendLiveStreamState.Successful(it)
                     )
-                )
+                }
             }, {
-                ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
-                    getUserTrendLiveStreamStatisticsObs.postValue(
-                        GetUserTrendLiveStreamState.Failed(this.provideErrorMessage())
-                    )
+                if (request == userTrendLiveStreamRequests.get()) {
+                    ErrorHandler.getError(it, AppError::class.java, errorUtils).apply {
+                        getUserTrendLiveStreamStatisticsObs.postValue(
+                            GetUserTrendLiveStreamState.Failed(this.provideErrorMessage())
+                        )
+                    }
                 }
             }).addTo(this)
     }
